The points record screen leaves no diagnostic trail. When a load fails, the user sees an error tip, but logcat does not say which page was requested, how long the reply took or what code came back. A reply without a code, a success reply without data and an empty page that arrives before the last page are equally silent, as is a request that never gets an answer. Make each load traceable from request to outcome in logcat, with suspicious cases standing out. Keep record contents out of the log, and leave what the user sees unchanged.

The screen sends a page request in loadData and gets its answer later in eventBusCallback. The two halves are joined only by the eventType string "getJiFenPageListForMeData". Neither half writes anything to the log today, so once something goes wrong, the only evidence is whatever LoadingTipView shows at that moment.

That evidence is thin. In eventBusCallback, three different failures end in showError: a success code with null data, a TOKEN_OVERDUE code, and everything else. The last group shows only result.msg. A reply whose code is null lands in that group too, because both conditions require a code that is not null. From the outside, a missing code and a rejected request look the same, and if msg is also null the tip has no text to offer.

Take a reply to the first refresh with code null and msg null. Under the present lines, stopLoading runs, both code checks are false, and showError receives null. Nothing records that the code was missing. With the new lines and a request for page 1 with size 10, logcat first gets a reply line with the elapsed milliseconds, code=null and the request in brackets. It then gets a warning that reads "reply carries no code, msg=null, showing error state". The user still sees what showError(null) produces.

The request side needs its own record, because a reply alone does not say what was asked. I want loadData to log loadType, pageNo and pageSize just before it calls the view model. The order matters: if the view model fails immediately or posts its answer very quickly, the request is already noted. I keep that description as a string in pendingRequest instead of copying the page number into a typed field, since the log only needs text and I do not have to depend on the numeric type that PageReq uses.

Remembering the request also gives me a way to notice silence. A request that never gets a reply cannot log its own absence without a timer, and a timer is more machinery than this screen deserves. Instead, when the next request goes out while pendingRequest is still set, logRequest writes a warning that names both requests. If there is no next request, the log simply ends with a request line that has no reply after it, which is readable enough.

The same warning covers overlapping loads. The subscriber filters on eventType alone, and the reply handling uses whatever loadType holds when the reply arrives. If a refresh starts while a load-more is still outstanding, nothing in the reply handling tells the two answers apart. I am not changing that here, because tying replies to requests would probably need the view model to carry an identifier. The log should at least show when the situation occurs, so that a strangely ordered list can be explained.

pendingRequest is cleared by every matching reply, so the second reply of an overlapping pair finds it null. logReply then warns about a reply without an outstanding request and omits the duration, because the stored start time would belong to a request that has already been accounted for. The same warning appears if another live instance of this screen triggers the event, since EventBus probably delivers it to every registered instance. Both cases deserve attention, so one message is acceptable.

For the duration I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device synchronises its time, which would produce negative or absurd values. The elapsed clock is monotonic and also counts sleep, which suits a request that may be answered after the device has been idle. No extra synchronisation is needed for the two fields as long as loadData runs on the main thread, which it probably does because it is driven by the recycler; the subscriber is already declared with ThreadMode.MAIN.

logReply runs before stopLoading and before the code is converted with toInt. I do this deliberately. stopLoading receives loadType, and whether the base class also resets it would have to be checked, so reading the value first is the safe choice. Logging the raw code ahead of the conversion means that a value toInt cannot handle is still recorded before any exception. I leave the conversion itself alone, because its behaviour is not part of this work.

Paging is the other place where the screen can go wrong quietly. Load-more is enabled or disabled purely by comparing current with pages, and the number of records plays no part in that comparison. I put the result into hasMore, use it for the same branch and pass it to logPage. The logged value is then the one that was acted on, not a second evaluation that could drift if someone changes the rule later.

Consider a page with 0 records, current 1 and pages 3. Under the present lines, 1 is less than 3, so setLoadingMoreEnabled(true) is called and no trace remains that the server announced more pages while delivering nothing. Under the new lines the same call is made, and logcat gets the warning "empty page before the last one" with records=0 current=1 pages=3 hasMore=true. If the page holds 10 records with current 3 and pages 3, load-more is disabled, setNoMore(true) is called as before, and the log gets an ordinary debug line with hasMore=false.

I choose the levels so that a filter on warnings is useful on its own. Normal requests, replies and pages go out at debug. A ResultInfo for some other eventType goes out at verbose, because every such event in the app may pass through this subscriber and most of them are harmless. Still, a mistyped eventType would leave the tip loading forever, and the verbose line is what reveals it. The retry tap is logged as info, since it marks the point where the user had to step in.

I log counts, codes and paging values, never the JiFenBean items, because the records belong to the user and logcat is no place for them. The server's msg is logged only in the last error branch, where the same text is already handed to the tip view. I prefer a few private helpers in this class over a shared logging utility, since what is worth recording depends on this screen's own handling of loadType, eventType and the paging values. The tag is the activity's name, 22 characters long, which stays within the 23-character limit that older Android versions apply to log tags.

MineMainFragment opens this activity by class, and a Robolectric test builds it with setup(), so both keep working without changes: no public member is different and no constructor is involved. Robolectric also captures Log output, which makes the behaviour testable. A useful test calls eventBusCallback with a null code and checks for the warning about the missing code. A second passes an empty page with current 1 and pages 3 and expects the early-empty-page warning, while a third calls loadData twice without a reply and expects the unanswered-request warning. Each should also confirm that no record content appears under the tag.

@@ -9,6 +9,8 @@
 package com.open.party.cloud.view.jiFen
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import cn.melvono.x.model.data.AppPageData
@@ -47,6 +49,19 @@
 
     var viewModel: JiFenViewModel? = null
 
+    companion object {
+        private const val LOG_TAG = "JiFenListForMeActivity"
+    }
+
+    /**
+     * Description of the latest request that has had no reply yet, or null when none is
+     * outstanding. Used for logging only.
+     */
+    private var pendingRequest: String? = null
+
+    /** SystemClock.elapsedRealtime() at the time pendingRequest was sent. */
+    private var pendingRequestStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewTitle("我的积分")
@@ -72,6 +87,7 @@
         findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("努力加载中")
         findViewById<LoadingTipView>(R.id.loadingTipView).setRetryListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                Log.i(LOG_TAG, "retry tapped on the tip view")
                 findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("努力加载中")
                 refreshData()
             }
@@ -87,7 +103,24 @@
         req.pageNo = pageVo.pageNum
         req.pageSize = pageVo.pageSize
         req.data = CommVo()
+        // Logged before the call, so that the request is on record however the call ends.
+        logRequest(req)
         viewModel!!.getJiFenPageListForMeData(req)
+    }
+
+    /**
+     * Logs the request and remembers it for logReply. Replies are matched on eventType only, so a
+     * request sent while another is unanswered gets a warning: their replies cannot be told apart.
+     */
+    private fun logRequest(req: PageReq<CommVo>) {
+        val request = "loadType=$loadType pageNo=${req.pageNo} pageSize=${req.pageSize}"
+        if (pendingRequest != null) {
+            Log.w(LOG_TAG, "request sent while another is unanswered: new [$request], unanswered [$pendingRequest]")
+        } else {
+            Log.d(LOG_TAG, "request sent: [$request]")
+        }
+        pendingRequest = request
+        pendingRequestStartedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -98,6 +131,8 @@
     fun eventBusCallback(result: ResultInfo<AppPageData<JiFenBean>>) {
         when (result.eventType) {
             "getJiFenPageListForMeData" -> {
+                // Logged before the code is converted, so that the raw value is always on record.
+                logReply(result)
                 // Stops the refresh or load-more spinner first, whatever the outcome.
                 stopLoading(findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView), loadType)
                 // A null code skips both checks and falls through to showing result.msg.
@@ -105,14 +140,20 @@
                     if (result.data != null) {
                         setPageData(result.data!!)
                     } else {
+                        Log.w(LOG_TAG, "success code ${result.code} without data, showing error state")
                         findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
                     }
                 } else if (result.code != null && result.code!!.toInt() == ResultInfo.TOKEN_OVERDUE) {
+                    Log.w(LOG_TAG, "token overdue, code ${result.code}, showing error state")
                     findViewById<LoadingTipView>(R.id.loadingTipView).showError("Token过期，请重新登录")
                 } else {
+                    val reason = if (result.code == null) "reply carries no code" else "unexpected code ${result.code}"
+                    Log.w(LOG_TAG, "$reason, msg=${result.msg}, showing error state")
                     findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.msg)
                 }
             }
+            // Usually another screen's reply, but a mistyped eventType would end up here as well.
+            else -> Log.v(LOG_TAG, "ignored ResultInfo with eventType=${result.eventType}")
         }
     }
 
@@ -138,12 +179,44 @@
 
         // For example, current 1 of 3 pages enables load-more; current 3 of 3 disables it and
         // marks the list as having no more data.
-        if (appPageData.current < appPageData.pages) {
+        val hasMore = appPageData.current < appPageData.pages
+        if (hasMore) {
             findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setLoadingMoreEnabled(true)
         } else {
             findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setLoadingMoreEnabled(false)
             findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setNoMore(true)
         }
+        logPage(appPageData, hasMore)
+    }
+
+    /**
+     * Logs the reply next to the request it presumably answers, then forgets that request. Without
+     * an outstanding request, the reply follows overlapping requests or was triggered elsewhere.
+     */
+    private fun logReply(result: ResultInfo<AppPageData<JiFenBean>>) {
+        val reply = "code=${result.code} loadType=$loadType"
+        if (pendingRequest == null) {
+            Log.w(LOG_TAG, "reply without an outstanding request: $reply")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - pendingRequestStartedAt
+            Log.d(LOG_TAG, "reply after ${elapsed}ms: $reply for [$pendingRequest]")
+        }
+        pendingRequest = null
+    }
+
+    /**
+     * Logs counts and paging values only, never the records, because they are the user's data.
+     */
+    private fun logPage(appPageData: AppPageData<JiFenBean>, hasMore: Boolean) {
+        val count = appPageData.records.size
+        val page = "loadType=$loadType records=$count current=${appPageData.current}" +
+                " pages=${appPageData.pages} hasMore=$hasMore"
+        if (count == 0 && hasMore) {
+            // The reply announces further pages but delivers nothing, and load-more stays enabled.
+            Log.w(LOG_TAG, "empty page before the last one: $page")
+        } else {
+            Log.d(LOG_TAG, "page handled: $page")
+        }
     }
 
     override fun onClick(position: Int, itemData: JiFenBean, flag: String) {
